When the sensor gives nothing usable back, the product setup dialog still changes the setup being edited. A failed query or a failed standard reading leaves the old spectra labelled with the connected sensor's info. A reading without spectra is reported as a success and gives the old spectra a new time and record id. A reading without extra data keeps the extra data of the previous one.

A failed read should leave the setup and its standard as they were, a reading without spectra should count as failed, and a good reading should leave nothing from an earlier one behind.

Both routines that read from the sensor change the setup before they know whether the sensor has anything to give. In retreiveProductSetupFromSensor, clones of the current sensor info go into mProductSetup and mProdStdData first, and only then is the query command prepared and sent. If the command is null, or the reply is null, nothing else happens and the new sensor info stays. In readStandard the setup's mSensorInfo is replaced before readMeasurement is called, with the same result when the reading is null.

The harm is a mislabelled setup. Suppose the dialog holds a setup measured on sensor S1 and the connected sensor is S2. A standard reading that returns null leaves mProductSetup.mSensorInfo naming S2, while mProdStdData.mSensorInfo still names S1 and both spectra are still those from S1. The method returns false, so the caller believes nothing has happened. With the new lines the same call also returns false, but both objects still say S1. The sensor info probably decides under which name and mode the setup is saved later, so this is more than a display matter.

In readStandard the early stamp is easy to judge. When a reading arrives, the setup's mSensorInfo is overwritten further down with a clone of the reading's own info, so the stamp from getSensorInfo survives only when the reading fails. That is exactly the case where it is wrong, so I drop it instead of saving and restoring it. The one thing to check is that getSensorInfo is a plain getter in the sensor classes and that no readMeasurement depends on it having been called just before; its name suggests as much.

The query path needs a different treatment. There prepareProductSetCmd and parseProductSetupMsg are called on mProductSetup itself, and either may well read mSensorInfo to decide how to build the command or interpret the reply. Moving the stamp to after the reply would be the shorter change, but it could alter the command for a sensor whose info differs from what the setup held. I therefore keep the stamp where it is, remember the two previous references, and put them back when no reply has come. Holding the references is enough, because the stamp assigns new clones and does not write into the old objects.

To know whether a reply came, I use a local flag that is set just before parsing. Both failure routes, a null command and a null reply, then end in one restoring block after the nested conditions. An early return would need the parsing and copying code to be reindented for no gain in behaviour. A reply that does arrive follows the same steps as today, including the fresh time, the random record id and the standard name.

The second fault is in how readStandard treats a reading that is present but incomplete. Today the spectral copy is skipped when readData.mSpectralData is null, yet the method carries on: it takes over the reading's sensor info, time and record id, and sets bresult to true. The old spectra are then presented as a fresh measurement. Since the spectra are what a standard consists of here, I make their presence part of the outer condition. Such a reading now returns false and touches nothing, just like a null reading, and like a null reading it shows no message of its own.

The third fault concerns extra data. If the first reading has spectra of 31 values and 4 bytes of extra data, and the second has 31 values and null extra data, the present code replaces the spectra but leaves the 4 old bytes in both objects. The new code sets both mExtraData fields to null in that case. Null is already a value the query path assigns to the standard's mExtraData, so whatever consumes it has to cope with that already. An empty array would be a new state that nothing here produces.

A caller can notice three things: the false result for a reading without spectra, the cleared extra data, and sensor info that no longer moves on a failed read or query. For a setup that has no sensor info worth keeping yet, a failed attempt now leaves it that way too. That is the honest outcome, and any later step that fills in blank info probably still does so.

Two comments stop being true and need rewording. The one above the final sensor info assignments speaks of replacing info taken from getSensorInfo above, which no longer happens there. The description of readStandard says it returns true when a measurement was read, and it should now say that the measurement must carry spectra. The description of the query method should also promise that an unanswered query leaves the setup alone.

A test with a stub sensor should pin down each route. For the query, a null reply must leave both mSensorInfo references identical to the ones before the call. For the reading, a null result and a result with null spectra must both return false with spectra, extra data, sensor info, time and record id unchanged. A full reading followed by one with null extra data must return true, hold the second spectra in two separate arrays, and have null extra data in both objects.

@@ -137,7 +137,8 @@
     /**
      * Queries one setup by its count, parses the reply into mProductSetup, then copies the spectra
      * into mProdStdData as a new standard record. It returns silently if the sensor is
-     * disconnected, the command cannot be built or no data comes back.
+     * disconnected, the command cannot be built or no data comes back, and then leaves the setup
+     * and its standard as they were.
      */
     public void retreiveProductSetupFromSensor(int productSetupCount) {
         if (!mSM.isSensorConnected()) {
@@ -154,6 +155,10 @@
 
         if (mSM != null) {
             SensorInfo si = mSM.getSensorInfo();
+            // Kept so that both can be put back if the sensor sends no setup.
+            SensorInfo prevSetupInfo = mProductSetup.mSensorInfo;
+            SensorInfo prevStdInfo = mProductSetup.mProdStdData.mSensorInfo;
+            boolean received = false;
             // The setup and the standard each get their own clone of the current sensor info.
             if (si != null) {
                 mProductSetup.mSensorInfo = (SensorInfo) si.clone();
@@ -163,6 +168,7 @@
             if (command != null) {
                 byte data[] = mSM.retrieveProductSetup(command);
                 if (data != null) {
+                    received = true;
                     mProductSetup.parseProductSetupMsg(data);
                     if (mProductSetup.mSpectralData != null) {
                         int spectralDataLength = mProductSetup.mSpectralData.length;
@@ -182,6 +188,12 @@
                         mProductSetup.mProdStdData.mRecordID = UUID.randomUUID().toString();
                     }
                 }
+            }
+            if (!received) {
+                // The old spectra are still in place, so they keep the sensor info they came
+                // with.
+                mProductSetup.mSensorInfo = prevSetupInfo;
+                mProductSetup.mProdStdData.mSensorInfo = prevStdInfo;
             }
         }
     }
@@ -371,8 +383,9 @@
     }
 
     /**
-     * Returns true only when a measurement was read; a missing sensor manager returns false with
-     * no toast, and a disconnected sensor returns false with one.
+     * Returns true only when a measurement with spectral data was read; a missing sensor manager
+     * returns false with no toast, and a disconnected sensor returns false with one. Whenever
+     * false is returned, the setup and its standard are left as they were.
      */
     public boolean readStandard() {
         boolean bresult = false;
@@ -384,22 +397,16 @@
                 return bresult;
             }
 
-            SensorInfo si = mSM.getSensorInfo();
-            if (si != null) {
-                mProductSetup.mSensorInfo = (SensorInfo) si.clone();
-            }
-
             // Spectral and extra data are copied into both the setup and its standard, each into
-            // its own new array sized to the reading.
+            // its own new array sized to the reading. A reading without spectra is no standard, so
+            // nothing is taken from it.
             MeasurementData readData = mSM.readMeasurement();
-            if (readData != null) {
-                if (readData.mSpectralData != null) {
-                    mProductSetup.mSpectralData = new double[readData.mSpectralData.length];
-                    mProductSetup.mProdStdData.mSpectralData = new double[readData.mSpectralData.length];
-                    for (int nCount = 0; nCount < readData.mSpectralData.length; nCount++) {
-                        mProductSetup.mSpectralData[nCount] = readData.mSpectralData[nCount];
-                        mProductSetup.mProdStdData.mSpectralData[nCount] = readData.mSpectralData[nCount];
-                    }
+            if (readData != null && readData.mSpectralData != null) {
+                mProductSetup.mSpectralData = new double[readData.mSpectralData.length];
+                mProductSetup.mProdStdData.mSpectralData = new double[readData.mSpectralData.length];
+                for (int nCount = 0; nCount < readData.mSpectralData.length; nCount++) {
+                    mProductSetup.mSpectralData[nCount] = readData.mSpectralData[nCount];
+                    mProductSetup.mProdStdData.mSpectralData[nCount] = readData.mSpectralData[nCount];
                 }
                 if (readData.mExtraData != null) {
                     mProductSetup.mExtraData = new byte[readData.mExtraData.length];
@@ -408,9 +415,13 @@
                         mProductSetup.mExtraData[nCount] = readData.mExtraData[nCount];
                         mProductSetup.mProdStdData.mExtraData[nCount] = readData.mExtraData[nCount];
                     }
-                }
-                // The reading's own sensor info replaces the info taken from getSensorInfo above,
-                // and the reading's time and record id become the standard's.
+                } else {
+                    // Extra data of an earlier reading does not belong to these spectra.
+                    mProductSetup.mExtraData = null;
+                    mProductSetup.mProdStdData.mExtraData = null;
+                }
+                // The reading's own sensor info goes into both objects, and the reading's time and
+                // record id become the standard's.
                 mProductSetup.mSensorInfo = (SensorInfo) readData.mSensorInfo.clone();
                 mProductSetup.mProdStdData.mSensorInfo = (SensorInfo) readData.mSensorInfo.clone();
                 mProductSetup.mProdStdData.mTime = readData.mTime;
